The accept-history dialog has about twenty row containers (the event…LL layouts), and the binding only exposes them one field at a time. A dialog that wants to start from a clean state, for example every row hidden before showing the ones that apply to the current change, has to list every row by hand. Adding a row to the layout then means finding each of those lists. The binding should offer the event rows as one read-only collection, plus a single call that gives all of them the same visibility. Existing fields and bind behaviour must stay as they are.

Today the binding stores each LinearLayout row as its own public final field. Examples are eventCoDriverNameLL, eventEndTimeLL, eventVinLL and eventWorkShiftStartLL. The dialog code sets them one by one. It makes eventEndTimeLL, eventLocationFromLL, eventLocationToLL, eventEquipmentIdLL, eventHeaderLL, eventCoDriverNameLL and eventDrivingDurationLL visible individually. Nothing treats the rows as a group, so any "hide everything, then reveal what applies" step has to name all twenty layouts itself. A new row added later can easily be missed.

The binding is the one place that already knows the full set. Both the constructor parameter list and bind enumerate the rows in a fixed order. Collecting them belongs here, next to the fields, and not in each dialog.

I add a public final List<LinearLayout> named eventRows, built once in the constructor. It holds exactly the LinearLayout parameters whose names start with event and end with LL. They go in the order the constructor receives them, which is the same order bind looks them up: eventCoDriverNameLL first and eventWorkShiftStartLL last, twenty entries in all. I wrap it with Collections.unmodifiableList over Arrays.asList. Callers can then iterate and index it, but they cannot add, remove or replace entries. That keeps the class javadoc's promise that a binding always points at the one view tree it was built from. The field is public, final and set only in the constructor, so it follows the same rule as every other field and the class comment stays true.

Beside the list I add setEventRowsVisibility(int). It loops over eventRows and passes the value straight to each row's setVisibility. I considered returning a fresh list from a method on every call. A stored list is simpler, costs one small list per binding, and matches how everything else in this class is exposed as a field. I also considered validating the visibility argument against View.VISIBLE, View.INVISIBLE and View.GONE. I leave that out, because the individual fields do no such checking either; the method behaves exactly as if the caller had called setVisibility on each row.

No existing field, parameter or lookup changes. bind still calls the constructor with the same arguments in the same order, and every per-row field keeps pointing at the same view. Code like eventEndTimeLL.visibility = View.VISIBLE still compiles and does what it did. The list holds references to the same objects the fields hold, not copies. After setEventRowsVisibility(View.GONE), eventEndTimeLL.getVisibility() reads GONE, and setting eventEndTimeLL back to VISIBLE afterwards shows only that row.

One edge case is the constructor being called directly with null rows. The constructor stays check-free, as its javadoc says, so the list would then contain nulls and setEventRowsVisibility would throw NullPointerException on the first null. The non-null guarantee still comes from bind, which throws before construction if any id is missing. Another edge case is eventHeaderLL and eventFromLL. They are rows in this layout too, so they are in the list. A caller that wants the header kept visible sets it again after the bulk call.

The set is deliberately limited to the event…LL layouts. The other views stay out of the group: the TextViews inside the rows, the annotation and location inputs, dialogTitle and materialTextView. Those are content, not row containers, and hiding them together with the rows is not what "reset the rows" means.

The constructor javadoc currently says it only assigns each argument to the same-named field. That stops being the whole story, so I extend that sentence to mention that the row layouts are also collected into eventRows in parameter order. The list needs three new imports: java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the android.widget imports, matching how the file already separates import groups with blank lines.

As an example, take a bound dialog. Today, hiding every row needs twenty separate setVisibility(View.GONE) calls. With the change, setEventRowsVisibility(View.GONE) leaves all twenty rows GONE in one call. eventRows.size() is 20, eventRows.get(0) is the same object as eventCoDriverNameLL, and eventRows.get(19) is eventWorkShiftStartLL. eventRows.add(anything) throws UnsupportedOperationException.

A test should bind a tree containing all ids and check four things. First, eventRows has twenty entries, each identical to the matching field, in constructor order. Second, the list rejects modification. Third, setEventRowsVisibility(View.GONE) followed by setEventRowsVisibility(View.VISIBLE) leaves every row visible. Fourth, the TextViews inside the rows are not themselves touched.

@@ -16,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -85,6 +89,12 @@
     public final LinearLayout eventWorkShiftEndLL;
     public final LinearLayout eventWorkShiftStartLL;
     /**
+     * Every event row LinearLayout of the layout, from eventCoDriverNameLL to eventWorkShiftStartLL
+     * in constructor parameter order. The list is read-only and holds the same view objects as the
+     * individual row fields.
+     */
+    public final List<LinearLayout> eventRows;
+    /**
      * locationET is a TextInputEditText and locationETWrapper a TextInputLayout; both are typed to
      * the Material classes, so the layout must use those classes for these ids.
      */
@@ -105,7 +115,8 @@
     public final TextView workShiftStartChangeTV;
 
     /**
-     * Assigns each argument to the field of the same name without checks. Arguments must arrive in
+     * Assigns each argument to the field of the same name without checks, and collects the event
+     * row LinearLayouts into eventRows in parameter order. Arguments must arrive in
      * exactly the order bind uses, because many neighbouring parameters share a type such as
      * TextView or LinearLayout, so a swapped pair still compiles and silently binds the wrong
      * views. materialTextView sits between eventWorkShiftStartLL and locationET in that order.
@@ -213,6 +224,27 @@
         this.eventVinTV = eventVinTV;
         this.eventWorkShiftEndLL = eventWorkShiftEndLL;
         this.eventWorkShiftStartLL = eventWorkShiftStartLL;
+        this.eventRows = Collections.unmodifiableList(Arrays.asList(
+                eventCoDriverNameLL,
+                eventDrivingDurationLL,
+                eventEndTimeLL,
+                eventEquipmentIdLL,
+                eventFromLL,
+                eventHeaderLL,
+                eventLocationFromLL,
+                eventLocationToLL,
+                eventNoteLL,
+                eventOdometerLL,
+                eventOffDutyDurationLL,
+                eventOnDutyDurationLL,
+                eventReasonLL,
+                eventSleeperDurationLL,
+                eventStartTimeLL,
+                eventTypeLL,
+                eventVehicleMilesLL,
+                eventVinLL,
+                eventWorkShiftEndLL,
+                eventWorkShiftStartLL));
         this.locationET = locationET;
         this.locationETWrapper = locationETWrapper;
         this.offDutyDurationChangeTV = offDutyDurationChangeTV;
@@ -228,6 +260,17 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies one visibility value, such as View.VISIBLE or View.GONE, to every row in eventRows.
+     * The value goes straight to setVisibility, so callers can hide all rows and then show only
+     * the ones that apply to the current event.
+     */
+    public void setEventRowsVisibility(int visibility) {
+        for (LinearLayout row : eventRows) {
+            row.setVisibility(visibility);
+        }
     }
 
     /**
